In the recipe builder tests, a new recipe always opens empty, so every test that needs ingredients types them in row by row. With that setup, focusing is only exercised with a blank row above the focused one. Nothing checks that focusing leaves the rows and the focus alone when there is no blank to drop, or that the rows remaining after a drop are the ones sent on save, in their order. Please make it easy to open a new recipe with ingredient rows already typed, and cover both cases. Existing checks should stay as they are.

At present newRecipeBuilder takes no arguments. It builds the route for a new recipe, gets the RecipeBuilderViewModel from the component and returns it untouched. Any test that needs ingredients must then call UpdateItemAction once per row, and it must number the rows itself. The focus test spends three lines on this, with row numbers 0, 1 and 2, before it reaches the ToggleFieldFunction call that it is about.

That setup hides which arrangement of rows a test depends on, and the arrangement is what matters here. The comment in the focus test says that focusing row 2 drops the blank row 1 above it and stores the remaining ingredient without its leading space. That is one arrangement of several. A regression that moved the focus on every toggle, blank or not, could pass a test that only looks at the first toggle after a blank. Similarly, checking the rows in memory says nothing about what the save request carries once a row has been dropped.

I therefore let newRecipeBuilder accept the ingredient texts as a vararg. Each text goes through UpdateItemAction at its own index, exactly as given, so an empty string stands for a blank row. Calling it without arguments types nothing, which means that a test wanting an untouched recipe, such as the one about going back, keeps its present call and its present meaning. A separate second helper would also work, but it would either repeat the route and component code or wrap this function for no gain. I also prefer typing through UpdateItemAction to writing a recipe directly into the state, because the rows then arrive by the same path that the tests already use.

For example, newRecipeBuilder("andijvie", "", " rookworst") makes the same three calls as the focus test does today: row 0 gets "andijvie", row 1 gets the empty text and row 2 gets " rookworst" with its leading space. The comment about row 2 and blank row 1 remains correct, and so does the toggle after it. In the save test, newRecipeBuilder(" andijvie ") types the same padded text into row 0. The only difference there is that the ingredient is now typed before the title instead of after it. The two are separate fields, so this order should not matter, and the servings change still comes after both.

The first new case opens the recipe with "andijvie" and "rookworst" and focuses row 1. There is no blank above that row, so I expect the stored ingredients to be exactly those two texts and dismissState to be false. Under the present setup the same test would need two more UpdateItemAction lines. Asserting both values matters: the list shows that no row is lost, and the flag shows that no focus move is requested. I infer that meaning of dismissState from the focus test, where it is probably raised when a blank row is dropped.

The second new case starts from the three rows with the blank in the middle, adds a title and a step, focuses row 2 and then saves. It looks for "andijvie" and "rookworst" in the request body, each with its surrounding quotes, and requires the second to come after the first. Because the quotes are part of the search, a body that still held " rookworst" with its leading space would fail. If either text is missing, indexOf returns -1 and the condition is false; the body is the assertion message, so a failure shows what was sent.

Timing needs some care in that case. The collector on navigationEventsFlow starts undispatched, so it is subscribed before saveRecipe is called, and the wait for the event is limited to five seconds. Only then does the test take the request from the server. The server probably needs just the one queued answer, since this test saves once, like the existing save test.

I deliberately do not assert how blank rows would be sent if the user saved without focusing another row first. Nothing in these lines settles that behaviour, and a test should not invent a rule for it. The new cases pin down only what follows from focusing: blanks above are dropped, other rows survive, and the save carries the survivors in order.

@@ -48,12 +48,18 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun newRecipeBuilder(): RecipeBuilderViewModel {
+    /**
+     * Opens the page for a new recipe. Each of [ingredients] is typed into its own row, from row 0
+     * down and exactly as given, so an empty text makes a blank row.
+     */
+    private fun newRecipeBuilder(vararg ingredients: String): RecipeBuilderViewModel {
         // A null argument builds the route for a new recipe; only the part after the first slash
         // goes into routeArgs.
         val route = RecipeBuilderDestination.destination.buildRoute(RecipeBuilderDestination.RecipeBuilderArgs(null))
-        return ViewModelComponent(component, SavedStateHandle(mapOf("routeArgs" to route.substringAfter("/"))))
+        val viewModel = ViewModelComponent(component, SavedStateHandle(mapOf("routeArgs" to route.substringAfter("/"))))
             .hiltViewModelMap.getValue(RecipeBuilderViewModel::class.java).get() as RecipeBuilderViewModel
+        ingredients.forEachIndexed { row, text -> UpdateItemAction(viewModel)(row, text, RowType.INGREDIENT) }
+        return viewModel
     }
 
     @Test
@@ -72,9 +78,8 @@
 
     @Test
     fun aNewRecipeWithAnIngredientAndAStepIsSavedAndGoesOnToItsCategory() = runBlocking {
-        val viewModel = newRecipeBuilder()
+        val viewModel = newRecipeBuilder(" andijvie ")
         TitleChangedFunction(viewModel)("Stamppot")
-        UpdateItemAction(viewModel)(0, " andijvie ", RowType.INGREDIENT)
         UpdateItemAction(viewModel)(0, "Stampen", RowType.PREPARATION_STEPS)
         // Servings start at 1, so +3 gives the 4 waited for below.
         viewModel.updateServings(+3)
@@ -96,10 +101,7 @@
 
     @Test
     fun focusingARowBelowABlankRowDropsTheBlankAndMovesTheFocusUpOnce() {
-        val viewModel = newRecipeBuilder()
-        UpdateItemAction(viewModel)(0, "andijvie", RowType.INGREDIENT)
-        UpdateItemAction(viewModel)(1, "", RowType.INGREDIENT)
-        UpdateItemAction(viewModel)(2, " rookworst", RowType.INGREDIENT)
+        val viewModel = newRecipeBuilder("andijvie", "", " rookworst")
         // Focusing row 2 drops the blank row 1 above it, and the remaining ingredient is stored
         // without its leading space.
         ToggleFieldFunction(viewModel)(2, RowType.INGREDIENT)
@@ -108,6 +110,32 @@
         // the row now focused (one up) clears it
         ToggleFieldFunction(viewModel)(1, RowType.INGREDIENT)
         assertFalse(viewModel.dismissState.value)
+    }
+
+    @Test
+    fun focusingARowWithNoBlankAboveItKeepsTheRowsAndTheFocus() {
+        val viewModel = newRecipeBuilder("andijvie", "rookworst")
+        ToggleFieldFunction(viewModel)(1, RowType.INGREDIENT)
+        assertEquals(listOf("andijvie", "rookworst"), viewModel.state.value.recipe.ingredients)
+        assertFalse(viewModel.dismissState.value)
+    }
+
+    @Test
+    fun theRowsLeftAfterABlankIsDroppedAreSavedInTheirOrder() = runBlocking {
+        val viewModel = newRecipeBuilder("andijvie", "", " rookworst")
+        TitleChangedFunction(viewModel)("Stamppot")
+        UpdateItemAction(viewModel)(0, "Stampen", RowType.PREPARATION_STEPS)
+        // Focusing row 2 drops the blank row 1 before the recipe is saved.
+        ToggleFieldFunction(viewModel)(2, RowType.INGREDIENT)
+
+        val next = async(start = CoroutineStart.UNDISPATCHED) { viewModel.navigationEventsFlow.first() }
+        viewModel.saveRecipe(viewModel.state.value)
+        withTimeout(5_000) { next.await() }
+        val body = server.takeCall().body.readUtf8()
+        val first = body.indexOf("\"andijvie\"")
+        val second = body.indexOf("\"rookworst\"")
+        // The body is the assertion message if an ingredient is missing or out of order.
+        assertTrue(body, first >= 0 && second > first)
     }
 
     @Test
